The loading skeleton for a property ad always draws a square icon placeholder at the end of both the title row and the price row. On a screen whose ad cards carry no icons there, the skeleton promises controls that never arrive, and the card visibly changes when results load. Callers should be able to ask for the skeleton without these icon placeholders, both at once, with the text bars still drawn as they are. Existing calls must keep both squares without being changed. The IDE preview should show the two variants together so they can be compared.

PropertyAdItemLoading takes a single argument, the AnimationSpecs, and that only says how the blocks are painted and how tall the image block is. It says nothing about which blocks belong on the card. In the title row and again in the price row, the text bar is followed unconditionally by a Spacer whose width and height both come from loading_icon_placeholder_size. A caller therefore gets two squares whatever the real card looks like.

That matters because a skeleton is a promise about the layout that follows. If the loaded card has icons in those spots, the squares are right. If it has none, the user sees two blocks vanish when the data arrives, which is the kind of jump a placeholder is meant to prevent. Whether a particular screen lacks the icons today is something I still have to check, but the composable offers no way to express it, and the only workaround would be to copy the whole card.

I want one Boolean parameter, showIconPlaceholders, placed after animationSpecs and defaulting to true. Both icon Spacers go inside an if on that flag. The default keeps the present look for every call that passes only the specs, so no call site has to be touched in source. The name says placeholders and not icons, because nothing here is a real icon or reacts to a tap.

I considered two flags, one per row. The squares share the same dimension and the same brush and sit in the same position in their rows, so I treat them as one feature of the card; a mixed state would add a combination nobody has a clear need for. Putting the choice into AnimationSpecs is the other tempting route, since it already travels to this function. But that type carries colours, animated values and a height, and it comes from the shared uikit package, so a detail of this one card does not belong there. Painting the squares transparent would also hide them, but they would still take up space in the row, so I prefer not to compose them at all.

Take two calls. PropertyAdItemLoading(animationSpecs) composes a title bar plus a square and a price bar plus a square today, and it does exactly the same afterwards because the flag falls back to true. PropertyAdItemLoading(animationSpecs, showIconPlaceholders = false) does not compile today. Afterwards it composes the title bar alone in the first row and the price bar alone in the second, so the card goes from two squares to none, while both bars keep their width, their height and the shared gradient.

The edge case I care about is what happens to a bar that loses its neighbour. SpaceBetween with a single child has no gap to distribute and leaves that child at the start, so the arrangement needs no second branch, and I record that next to the first condition. Row height is subtler: a row is as tall as its tallest child, so if the square is taller than loading_placeholder_text_height_large, which is probable but depends on the dimension values, the two rows become a little shorter without it. I accept that, since a real card without icons would probably shrink in the same way, and reserving the height would bring back the mismatch.

The preview has to change too, or the new variant could only be seen by running a screen that uses it. It already builds one AnimationSpecs by hand, so I pass that same value to two cards stacked in a Column with 16.dp between them, the default first and the one without icons below. Column, Arrangement and dp need no new imports. The comment saying the preview hands its specs straight to the loading item gives way to one describing the comparison.

A UI test should pin down the default first: with only the specs passed, both squares are still there. Then, with the flag false, neither row contains one and the bars still start at the same left edge. The Spacers carry no tags of their own, so a screenshot comparison of both variants is probably the most practical form. It would also catch a condition applied to one row and forgotten in the other.

@@ -35,8 +35,15 @@
 import gr.xe.android.uikit.theme.greyLight
 import gr.xe.androidx.compose.modifier.locatorTag
 
+/**
+ * Skeleton card for a property ad. Set [showIconPlaceholders] to false for lists whose cards have
+ * no icons next to the title and the price; the text bars are drawn either way.
+ */
 @Composable
-fun PropertyAdItemLoading(animationSpecs: AnimationSpecs) {
+fun PropertyAdItemLoading(
+    animationSpecs: AnimationSpecs,
+    showIconPlaceholders: Boolean = true
+) {
     // The brush is read once and reused by every Spacer below, so all placeholder shapes draw the
     // same gradient.
     val linearGradientBrush = animationSpecs.linearGradientBrush
@@ -106,13 +113,16 @@
                             .background(linearGradientBrush)
                     )
                     // The icon placeholder is a square: one dimension is used for both width and
-                    // height.
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.loading_icon_placeholder_size))
-                            .height(dimensionResource(R.dimen.loading_icon_placeholder_size))
-                            .background(linearGradientBrush)
-                    )
+                    // height. When it is left out, SpaceBetween still keeps the lone bar at the
+                    // start.
+                    if (showIconPlaceholders) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(dimensionResource(R.dimen.loading_icon_placeholder_size))
+                                .height(dimensionResource(R.dimen.loading_icon_placeholder_size))
+                                .background(linearGradientBrush)
+                        )
+                    }
                 }
                 // The second row is the same text-plus-icon layout with a shorter top gap. Its bar
                 // uses the price width but the same large text height as the title.
@@ -135,12 +145,14 @@
                             .height(dimensionResource(R.dimen.loading_placeholder_text_height_large))
                             .background(linearGradientBrush)
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.loading_icon_placeholder_size))
-                            .height(dimensionResource(R.dimen.loading_icon_placeholder_size))
-                            .background(linearGradientBrush)
-                    )
+                    if (showIconPlaceholders) {
+                        Spacer(
+                            modifier = Modifier
+                                .width(dimensionResource(R.dimen.loading_icon_placeholder_size))
+                                .height(dimensionResource(R.dimen.loading_icon_placeholder_size))
+                                .background(linearGradientBrush)
+                        )
+                    }
                 }
                 // The third and fourth rows each hold one bar aligned to the start with nothing on
                 // the right. The largest top gap in the card comes before this row.
@@ -215,7 +227,10 @@
         height = dimensionResource(gr.xe.android.property.R.dimen.property_ad_image_height),
         0f
     )
-    // The preview passes its hand-built specs straight to the loading item, the same way a real
-    // caller would.
-    PropertyAdItemLoading(animationSpecs)
+    // Both variants share the hand-built specs and are stacked, so the default card can be compared
+    // with the one that has no icon placeholders.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        PropertyAdItemLoading(animationSpecs)
+        PropertyAdItemLoading(animationSpecs, showIconPlaceholders = false)
+    }
 }
